The micro lecture checks only ever reach the second micro lecture. The helper that opens a micro lecture always taps the second cell of the board's single row and waits for "Visa photos". The first seeded lecture, "Writing a CV", is never opened, and nothing shows that a collect stores and lists the lecture that was actually collected rather than both. The tests should be able to open either micro lecture by its title. They should also pin down that the first cell opens its own video, and that collecting one micro lecture stores and lists that lecture alone.

Today `microLecture(Activity main)` opens the 留学微讲堂 board and expects one row in `R.id.video_list`. It takes that row's view and clicks `R.id.two`, follows the started activity, and waits until `R.id.title` reads "Visa photos". The choice of lecture is hard-wired in two places, the cell id and the awaited title. Every caller therefore lands on m2. `microLectures()` seeds two lectures, m1 "Writing a CV" and m2 "Visa photos", and its own comment says m2 lands in the second cell. Nothing ever taps the first cell.

This leaves a real gap. Take a cell listener that opened the wrong item, such as always the last one, or one that handed the video page the wrong id. `microLectureOpensItsVideo` would still pass, because the only cell it taps is the last one. The lecture test does not have the same blind spot. There, `lectureKindListsItsVideosTwoARowAndOpensOne` taps `R.id.two` and the collect test taps `R.id.one`, so both cells of a lecture row are exercised. The micro lecture board has no such coverage.

The collect side has a similar weakness. In `lectureVideoTakesACommentALikeAndACollect`, the micro lecture collect is checked only through the toast and through `Screens.collected(main, 6, R.id.l_vido)`, which contains "Visa photos". No stored query checks which micro lecture was written. Nothing shows that the other lecture stays out of My collections either. If a collect wrote the wrong id, or both, the listing would still contain "Visa photos" and the test would pass.

The option I want is to choose the micro lecture by title when opening it. The helper's contract becomes: open the board, tap the cell that shows this title, and return the page once its title reads the same. Title is the natural key. The tests already speak in titles everywhere, through `rowWithText`, `open(rows, title)` and the `await` on `R.id.title`, and the helper already awaits a title. A cell index would also work, but then every caller would have to know that m1 is `R.id.one`, and the awaited title would have to come from somewhere else anyway.

To find the cell I read `texts(...)` of the row's `R.id.one` view. If it contains the title I tap that cell, otherwise `R.id.two`. Before tapping I assert that the chosen cell really contains the title. This matters for the edge case of a title in neither cell. Without the assertion the helper would tap `R.id.two` and then hang in `await` until it timed out, and the failure would say nothing useful. With it, a typo or a missing seed fails at once at the tap. The lecture test already uses `texts(view).contains(title)` on a whole row, so I expect the same to hold for a single cell, which is where each title is drawn. That is probably how the row adapter lays it out, but the new first-cell test is what confirms it.

Both existing callers switch to the new signature with "Visa photos". For them nothing changes: the cell whose texts hold "Visa photos" is `R.id.two`, the same cell as before, and the awaited title is the same string. For example, `microLecture(main, "Visa photos")` checks `R.id.one`, finds "Writing a CV" there, falls through to `R.id.two`, clicks it, and waits for "Visa photos", as the old helper did. `microLecture(main, "Writing a CV")` finds its title in `R.id.one`, clicks that, and waits for "Writing a CV". The old helper simply could not do this.

The first new test opens "Writing a CV" and asserts the page is a `Video_enter2`. It also asserts that `R.id.content` reads "Writing a CV in five minutes.", the videoDesc that `microLectures` builds from the title. Comparing the description as well as the title shows that the page loaded m1's record and not just a title passed along in the intent.

The second new test signs in as Ann, opens "Writing a CV", taps `R.id.sc2` and waits for the "收藏成功" toast. It then queries `eduUser/eduuserccollect/queryList` twice. With collectId "m1" and accountId "7" it expects exactly one row. With collectId "m2" it expects zero. Last, it reads `Screens.collected(main, 6, R.id.l_vido)` and asserts the listing contains "Writing a CV" and not "Visa photos". I leave collectType out of the query because the value the micro lecture collect uses is not pinned anywhere in these lines. The lecture test passes 10 for lectures, and guessing the micro lecture's value would make the check depend on a number I cannot ground. Filtering by id and account is enough to tell the two lectures apart.

Toast state is not an issue in the new collect test. It is the only collect in that test and each test gets a fresh App, so the await cannot pass on a stale toast. That is the situation the lecture test handles with `ShadowToast.reset()` before its second collect. I keep that reset as it is.

A few comments have to follow the change. The helper's Javadoc now names no fixed lecture. The comment about two lectures filling one row now explains the cell choice instead of saying `R.id.two` picks m2. The comment in `microLectures` about m2 landing in the second cell stays true, and I add that m1 takes the first cell, because the new first-cell test relies on it. The comment "Waiting for the title here lets every caller use the page fully loaded" still holds, now for whichever title is asked for.

No existing check is dropped or loosened. `microLectureOpensItsVideo` keeps its class check and its description assertion. The lecture test keeps its toast await and its combined listing check for both collected items. The helper stays private and static, so no other file depends on its signature.

@@ -152,7 +152,7 @@
                 .put("accountId", "7").put("collectType", 10)).length());
         // Reset so that the next await cannot pass on the toast left by the lecture collect.
         ShadowToast.reset();
-        microLecture(main).findViewById(R.id.sc2).performClick();
+        microLecture(main, "Visa photos").findViewById(R.id.sc2).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The collections listing reached from main with 6 and R.id.l_vido holds both the lecture
         // and the micro lecture just collected.
@@ -193,16 +193,26 @@
     @Test
     public void microLectureOpensItsVideo() throws Exception {
         microLectures();
-        Activity play = microLecture(launch(app, module("18", "留学微讲堂")));
+        Activity play = microLecture(launch(app, module("18", "留学微讲堂")), "Visa photos");
         assertTrue(play instanceof Video_enter2);
         // The content is the seeded videoDesc, which microLectures builds from the title.
         assertEquals("Visa photos in five minutes.", text(play, R.id.content));
     }
 
+    @Test
+    public void firstMicroLectureOpensItsOwnVideo() throws Exception {
+        microLectures();
+        // Writing a CV is m1, in the first cell, so this taps R.id.one and not the second cell.
+        Activity play = microLecture(launch(app, module("18", "留学微讲堂")), "Writing a CV");
+        assertTrue(play instanceof Video_enter2);
+        // The description shows that m1's record was loaded, not only its title.
+        assertEquals("Writing a CV in five minutes.", text(play, R.id.content));
+    }
+
     /** Two micro lectures: Writing a CV (m1) and Visa photos (m2). */
     private void microLectures() throws Exception {
         // The two entries differ only in id, title, cover, video id, video URL and description. m2
-        // comes second, so it lands in the second cell of the single row.
+        // comes second, so it lands in the second cell of the single row, and m1 takes the first.
         for (String[] v : new String[][]{{"m1", "Writing a CV"}, {"m2", "Visa photos"}}) {
             app.servers.rest.seed("edu/edumicrolecture", new JSONObject().put("id", v[0]).put("title", v[1])
                     .put("coverUrl", v[0] + ".png").put("reviewStatus", "1").put("transcodeStatus", "3").put("tagNames", "tips")
@@ -212,16 +222,39 @@
         }
     }
 
-    /** Visa photos' page, opened from the 留学微讲堂 board. */
-    private static Activity microLecture(Activity main) throws Exception {
+    /** The page of the micro lecture with this title, opened from the 留学微讲堂 board. */
+    private static Activity microLecture(Activity main, String title) throws Exception {
         Activity micro = board(main, "留学微讲堂");
         ListView rows = rows(micro.findViewById(R.id.video_list), 1);
-        // Two micro lectures fill one row, and R.id.two picks the second one, m2.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.two).performClick();
+        // Two micro lectures fill one row, R.id.one holding m1 and R.id.two holding m2, so the
+        // cell whose texts hold the title is the one tapped.
+        View row = rows.getAdapter().getView(0, null, rows);
+        View cell = texts(row.findViewById(R.id.one)).contains(title) ? row.findViewById(R.id.one) : row.findViewById(R.id.two);
+        // A title in neither cell fails here rather than in the await below.
+        assertTrue(texts(cell).contains(title));
+        cell.performClick();
         Activity play = App.follow(micro);
         // Waiting for the title here lets every caller use the page fully loaded.
-        await(() -> text(play, R.id.title).equals("Visa photos"));
+        await(() -> text(play, R.id.title).equals(title));
         return play;
+    }
+
+    @Test
+    public void microLectureCollectIsStoredAndListedForThatLectureAlone() throws Exception {
+        microLectures();
+        Activity main = launch(app, module("18", "留学微讲堂"));
+        logIn(app, main);
+        microLecture(main, "Writing a CV").findViewById(R.id.sc2).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One collect of m1 by Ann is stored, and none of m2, the micro lecture left alone.
+        assertEquals(1, stored("eduUser/eduuserccollect/queryList", new JSONObject().put("collectId", "m1")
+                .put("accountId", "7")).length());
+        assertEquals(0, stored("eduUser/eduuserccollect/queryList", new JSONObject().put("collectId", "m2")
+                .put("accountId", "7")).length());
+        // The collections listing reached from main with 6 and R.id.l_vido holds only the
+        // collected one.
+        String listed = Screens.collected(main, 6, R.id.l_vido);
+        assertTrue(listed.contains("Writing a CV") && !listed.contains("Visa photos"));
     }
 
     @Test
